Every background runner in RxTools hands doInBackground an empty string, even though the callback interface declares a params argument. A caller who wants to feed input to the task, such as an id or a list to process, has to capture it in the anonymous class or in a field. That leaves the params argument meaningless. All three runners (default pool, sized pool, single thread, computation) should also accept a caller-supplied value that reaches doInBackground unchanged, null included. The existing calls must keep receiving the empty string exactly as they do today.

Today the three runner families, runOnThreadPool (and runOnNewThread on top of it), runOnSingleThread and runOnComputation, start their chains with Observable.just(""). Each one then maps that item through doInBackground on the chosen scheduler and observes the result on the main thread. The empty string is the only thing that ever arrives as the params argument of IRxNewThread.doInBackground. The interface invites callers to use that argument, but there is no way for them to put anything into it. So the argument exists in the contract and nothing can ever fill it. That is the gap I want to close.

The cause is plain: the trigger item is a hard-coded literal inside each method. The map functions in runOnThreadPool and the error branch of runOnSingleThread are even typed Func1<String, V>, because they only ever see that literal. The plain branch of runOnSingleThread and both branches of runOnComputation are already typed on Object. That suggests the chain was never meant to depend on the item being a string.

The shape I choose is an overload of each public runner that takes a trailing Object params. The existing signatures become one-line delegations that pass "". That keeps every current caller byte-for-byte the same in behaviour: runOnNewThread(task) still goes through runOnThreadPool with defaultPoolSize and still ends up calling doInBackground(""). The same holds for runOnThreadPool(task, poolSize), runOnSingleThread(task) and runOnComputation(task). The real body moves into the new overloads, with Observable.just(params) replacing Observable.just(""). The one-argument forms therefore run exactly the chain they ran before, only one call deeper.

I considered a second approach: adding a separate parameter-carrying interface, or putting a getter for params on IRxNewThread. That would force every existing anonymous implementation to change, and several call sites implement IRxNewThread and IRxNewThreadWithError inline. A new abstract method would break all of them. The overload keeps the interfaces untouched and still puts the value where the interface already says it goes. I also rejected making the new parameter generic alongside V. doInBackground takes a plain Object, so a typed parameter would buy nothing at the call site and would complicate the raw-typed runOnNewThread and runOnComputation.

The map functions that were typed on String have to widen to Func1<Object, V>. Observable.just(params) with params declared as Object yields an Observable<Object>. That touches the error branch and the plain branch of runOnThreadPool, and the error branch of runOnSingleThread. The bodies stay the same: the error branch still casts the result of errorThread.doInBackground to V, and the plain branch still calls newThread.doInBackground. The subscribe halves, onResult on success and onException on error, stay exactly as they are.

Null deserves a thought. RxJava 1 allows null items, so Observable.just(null) emits a single null. map then calls doInBackground(null) on the worker thread. If the task tolerates null, onResult is called as usual. If it throws, the error path handles it the same way as any other exception: onException for IRxNewThreadWithError tasks, and no callback for plain IRxNewThread tasks, as today. I document "may be null" on the new parameter rather than rejecting it. Rejecting it would add a failure mode the one-argument forms never had.

The new runOnNewThread overload mirrors the old one. It uses RxThreadPoolSchedulers.defaultPoolSize at call time, so the comment about that public static field still applies to both forms. The raw IRxNewThread parameter stays raw to match the existing method. Passing it on to the generic runOnThreadPool is the same unchecked conversion the current code already relies on.

For runOnThreadPool, the pool lookup, getFixedExecutor(poolSize), stays at the top of the new three-argument method. The early return after the error branch also stays, so a task is still run through only one of the two chains. The comment above the error chain says the empty string "only triggers the chain and becomes the params argument". That stops being true once callers can supply their own item, so I reword it: the params item triggers the chain, becomes the params argument, and is the empty string unless the caller supplied one. The class header comment also says the run methods "push one empty-string item", and I reword that in the same spirit.

For runOnSingleThread, the new overload still goes through getSingleThreadExecutor(). A task submitted with params and one submitted without land on the same one-thread executor, and the submission-order guarantee in the existing javadoc holds across both forms. For runOnComputation, the new overload still uses Schedulers.computation(). Its results stay typed as Object, as the javadoc explains for the raw parameter.

Overload resolution needs a check against existing calls. Callers pass exactly one argument to runOnNewThread, either an IRxNewThread<List<UserBase>>, a raw IRxNewThread, or an IRxNewThreadWithError of Drawable or ConfigInfo.MediaConfig. Only the one-argument method matches those calls, so nothing changes for them. The internal delegations that pass "" have three arguments, or two for the single-thread and computation forms, and only the new overloads match those. No call becomes ambiguous. No existing name is removed or renamed.

A concrete comparison. Suppose a task's doInBackground returns String.valueOf(params) and its onResult records the value. Today runOnComputation(task) records the empty string, and there is no way to make it record anything else. After the change, runOnComputation(task) still records "", and runOnComputation(task, 42) records "42". For runOnThreadPool(task, 2, null), the task receives null in doInBackground on one of the two pool threads. The recorded value is then "null", delivered on the main thread. runOnThreadPool(task, 2) still receives "".

Tests should pin down four things. The exact object passed as params, by identity and not only by equality, reaches doInBackground for each of the four overloads. Null passes through and produces an onResult call when the task handles it. An exception thrown in doInBackground still reaches onException for an IRxNewThreadWithError task submitted through the params overloads. The one-argument forms still deliver the empty string. A test on the single-thread runner that alternates the two forms and checks the order of doInBackground calls would also confirm that both share one executor.

Nothing else in the file needs to move. countDown and interval have nothing to do with background tasks. shutdownThreadPools still clears the cached pools, and the new overloads obtain their executors through the same getters as before, so they rebuild pools after a shutdown just like the old ones did.

@@ -1,8 +1,9 @@
 /*
  * Runs timers and background tasks with RxJava 1 and delivers their events on the Android main
  * thread. countDown and interval wrap Rx's interval operator in a Subscriber that forwards to a
- * callback interface. The run methods push one empty-string item through a map on a chosen
- * scheduler, call doInBackground there, then call onResult on the main thread. Pools come from the
+ * callback interface. The run methods push one item through a map on a chosen scheduler, call
+ * doInBackground there with that item as its params, then call onResult on the main thread. The
+ * item is an empty string unless the caller passes params of its own. Pools come from the
  * RxThreadPoolSchedulers singleton, and shutdownThreadPools ends them. When a task also implements
  * IRxNewThreadWithError, an error action is subscribed that forwards exceptions to onException.
  */
@@ -128,22 +129,46 @@
     }
 
     /**
+     * Same as runOnNewThread(newThread), but params reaches doInBackground instead of the empty
+     * string.
+     *
+     * @param newThread
+     * @param params    passed unchanged to doInBackground; may be null
+     */
+    public static void runOnNewThread(final IRxNewThread newThread, final Object params) {
+        runOnThreadPool(newThread, RxThreadPoolSchedulers.defaultPoolSize, params);
+    }
+
+    /**
      * 在指定大小的线程池中执行某个方法
      *
      * @param newThread
      * @param poolSize
      */
     public static <V> void runOnThreadPool(final IRxNewThread<V> newThread, int poolSize) {
+        runOnThreadPool(newThread, poolSize, "");
+    }
+
+    /**
+     * Same as runOnThreadPool(newThread, poolSize), but params reaches doInBackground instead of
+     * the empty string.
+     *
+     * @param newThread
+     * @param poolSize
+     * @param params    passed unchanged to doInBackground; may be null
+     */
+    public static <V> void runOnThreadPool(final IRxNewThread<V> newThread, int poolSize,
+                                           final Object params) {
         // Gets or creates the cached pool for this size; different sizes get different pools.
         ThreadPoolExecutor executor = RxThreadPoolSchedulers.getInstance().getFixedExecutor(poolSize);
         if (newThread instanceof IRxNewThreadWithError) {
             final IRxNewThreadWithError errorThread = (IRxNewThreadWithError) newThread;
-            // The empty string only triggers the chain and becomes the params argument of
-            // doInBackground. subscribeOn runs the map on the pool, and observeOn moves onResult
-            // to the main thread.
-            Observable.just("").subscribeOn(Schedulers.from(executor)).map(new Func1<String, V>() {
-                @Override
-                public V call(String object) {
+            // The params item triggers the chain and becomes the params argument of
+            // doInBackground; it is the empty string unless the caller supplied one. subscribeOn
+            // runs the map on the pool, and observeOn moves onResult to the main thread.
+            Observable.just(params).subscribeOn(Schedulers.from(executor)).map(new Func1<Object, V>() {
+                @Override
+                public V call(Object object) {
                     return (V) errorThread.doInBackground(object);
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<V>() {
@@ -162,9 +187,9 @@
             return;
         }
         // Tasks that only implement IRxNewThread get no error callback from this chain.
-        Observable.just("").subscribeOn(Schedulers.from(executor)).map(new Func1<String, V>() {
-            @Override
-            public V call(String object) {
+        Observable.just(params).subscribeOn(Schedulers.from(executor)).map(new Func1<Object, V>() {
+            @Override
+            public V call(Object object) {
                 return newThread.doInBackground(object);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<V>() {
@@ -180,11 +205,22 @@
      * one after another in submission order.
      */
     public static <V> void runOnSingleThread(final IRxNewThread<V> newThread) {
+        runOnSingleThread(newThread, "");
+    }
+
+    /**
+     * Same as runOnSingleThread(newThread), but params reaches doInBackground instead of the empty
+     * string. Both forms share the one-thread executor, so submission order holds across them.
+     *
+     * @param newThread
+     * @param params    passed unchanged to doInBackground; may be null
+     */
+    public static <V> void runOnSingleThread(final IRxNewThread<V> newThread, final Object params) {
         if (newThread instanceof IRxNewThreadWithError) {
             final IRxNewThreadWithError errorThread = (IRxNewThreadWithError) newThread;
-            Observable.just("").subscribeOn(Schedulers.from(RxThreadPoolSchedulers.getInstance().getSingleThreadExecutor())).map(new Func1<String, V>() {
-                @Override
-                public V call(String object) {
+            Observable.just(params).subscribeOn(Schedulers.from(RxThreadPoolSchedulers.getInstance().getSingleThreadExecutor())).map(new Func1<Object, V>() {
+                @Override
+                public V call(Object object) {
                     return (V) errorThread.doInBackground(object);
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<V>() {
@@ -200,7 +236,7 @@
             });
             return;
         }
-        Observable.just("").subscribeOn(Schedulers.from(RxThreadPoolSchedulers.getInstance().getSingleThreadExecutor())).map(new Func1<Object, V>() {
+        Observable.just(params).subscribeOn(Schedulers.from(RxThreadPoolSchedulers.getInstance().getSingleThreadExecutor())).map(new Func1<Object, V>() {
             @Override
             public V call(Object object) {
                 return newThread.doInBackground(object);
@@ -218,9 +254,20 @@
      * method takes a raw IRxNewThread.
      */
     public static void runOnComputation(final IRxNewThread newThread) {
+        runOnComputation(newThread, "");
+    }
+
+    /**
+     * Same as runOnComputation(newThread), but params reaches doInBackground instead of the empty
+     * string.
+     *
+     * @param newThread
+     * @param params    passed unchanged to doInBackground; may be null
+     */
+    public static void runOnComputation(final IRxNewThread newThread, final Object params) {
         if (newThread instanceof IRxNewThreadWithError) {
             final IRxNewThreadWithError errorThread = (IRxNewThreadWithError) newThread;
-            Observable.just("").subscribeOn(Schedulers.computation()).map(new Func1<Object, Object>() {
+            Observable.just(params).subscribeOn(Schedulers.computation()).map(new Func1<Object, Object>() {
                 @Override
                 public Object call(Object object) {
                     return errorThread.doInBackground(object);
@@ -238,7 +285,7 @@
             });
             return;
         }
-        Observable.just("").subscribeOn(Schedulers.computation()).map(new Func1<Object, Object>() {
+        Observable.just(params).subscribeOn(Schedulers.computation()).map(new Func1<Object, Object>() {
             @Override
             public Object call(Object object) {
                 return newThread.doInBackground(object);
